The draw game result image is scaled to the width its view has when the bitmap arrives, and never again. If the view is later laid out wider or narrower, for example in split screen, the image leaves a blank strip or is cut off. The scaled image should keep filling the view's width whenever that width changes, without being loaded again.

When the bitmap arrives, the callback sets it on iv_bg, divides iv_bg.getWidth() by the bitmap width, and installs a matrix with that factor on both axes. That is the only moment the factor is worked out. The bitmap width lives in a local variable, so once the callback returns, nothing can redo the calculation. If the view survives a resize, the old matrix stays in place until the message is bound again.

Take a bitmap 1080 pixels wide in a view 540 wide: the factor is 0.5 and the image fills the view. If the view then grows to 960, the factor is still 0.5, so the image covers 540 pixels and 420 stay blank. If it shrinks to 360, the same 540-pixel image loses 180 pixels on the right. With the factor recomputed, the first case gives 960 / 1080, about 0.89, and the second gives 360 / 1080, about 0.33, and both fill the width. This assumes the layout gives iv_bg the matrix scale type, which it probably does, since the existing matrix would have no effect otherwise.

I want to remember the width of the scaled bitmap in a field and move the matrix calculation into one private method. The callback uses it on arrival, and a layout change listener on iv_bg, registered once in the constructor, uses it when the new width differs from the old one. Starting the load again on every resize would also work, but it repeats a request for a bitmap already on screen. A centre-crop or fit-centre scale type would be shorter, yet it would give up the top-left anchoring that the matrix deliberately keeps. Setting only the matrix inside a layout callback is safe, because it redraws the view without asking for another layout pass.

The branch for a view with no measured width needs care. It hands the image to GlideUtil with no matrix, and this view can be given another message, so a bitmap width remembered from an earlier image could be applied to a different picture. Resetting the field to zero there, together with a check for a positive value in the listener, keeps that branch loading the plain way. A change in height alone is ignored, because the factor depends only on width. While a newer image is still loading, the field keeps describing the last scaled one, which is what iv_bg may still be showing.

A test should deliver a 1080-pixel bitmap to a 540-pixel view, lay it out again at 960 and then 360, and check the horizontal and vertical scale of the image matrix each time. It should also check that a height-only change leaves the matrix alone, and that after a zero-width bind, a later layout does not install a matrix based on the previous bitmap.

@@ -32,12 +32,32 @@
 public class MessageAppDrawGameResult extends MessageContentView {
     protected ProgressBar progressBar;
     private ImageView iv_bg;
+    // Width of the bitmap last scaled into iv_bg, or 0 when its image is not scaled by us.
+    private int resultWidth;
 
     public MessageAppDrawGameResult(Context context) {
         super(context);
         inflater.inflate(R.layout.chat_content_draw_game_result, this);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         iv_bg = (ImageView) findViewById(R.id.iv_bg);
+        // Keeps the image filling the view when its width changes after the bitmap has arrived.
+        iv_bg.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (resultWidth > 0 && right - left != oldRight - oldLeft) {
+                scaleResultToWidth();
+            }
+        });
+    }
+
+    /**
+     * Maps the bitmap width onto the view width. For example, a 1080-pixel-wide bitmap in a
+     * 540-pixel-wide view gives 0.5. The factor is applied to both axes, so the height scales
+     * with it, and the image stays anchored at the top-left corner.
+     */
+    private void scaleResultToWidth() {
+        float scale = iv_bg.getWidth() / (float) resultWidth;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        iv_bg.setImageMatrix(matrix);
     }
 
     @Override
@@ -82,20 +102,8 @@
                                                         return;
                                                     }
                                                     iv_bg.setImageBitmap(resource);
-                                                    int originalWidth = resource.getWidth();
-                                                    int originalHeight = resource.getHeight();
-                                                    // Maps the bitmap width onto the view width. For
-                                                    // example, a 1080-pixel-wide bitmap in a
-                                                    // 540-pixel-wide view gives 0.5. The factor is
-                                                    // applied to both axes, so the height scales with
-                                                    // it.
-                                                    float scale = iv_bg.getWidth() / (float) originalWidth;
-                                                    Matrix matrix = new Matrix();
-                                                    matrix.setScale(scale, scale);
-                                                    // The zero translation keeps the scaled image
-                                                    // anchored at the top-left corner.
-                                                    matrix.postTranslate(0, 0);
-                                                    iv_bg.setImageMatrix(matrix);
+                                                    resultWidth = resource.getWidth();
+                                                    scaleResultToWidth();
                                                 }
                                                 @Override
                                                 public void onLoadCleared(Drawable placeholder) {
@@ -105,6 +113,9 @@
                                 }else {
                                     // With no measured width yet, the image is loaded the plain
                                     // way, without the width-based matrix.
+                                    // Forget the earlier bitmap so that a later layout does not
+                                    // scale this image by the wrong width.
+                                    resultWidth = 0;
                                     GlideUtil.into(context, cusChatAppNoticeBean.getState(), iv_bg);
                                 }
                             });
